Batch approval rows can end up in the wrong selection state. Each row's tap handler works from the isSelect value the row had when it was last bound. If the list is not rebound after a tap, a second tap flips the same old value again, and the row never deselects. The checkbox also keeps showing the bound state rather than what the row map now holds. A tap straight on the checkbox can tick it without touching the map. Taps should always toggle from the row's current value, and the checkbox should match the map.

At the moment onBindChildViewHolder reads the row's isSelect value once, as text, into a local string. It uses that string twice. First it sets the checkbox. Then it passes it to a BatchApprovalItemClickListener, which is built for that bind and attached to both the click overlay and the row layout. The comment above that block says the toggle starts "from the isSelect captured here". The class header says the listener toggles the value in the map and then reports the whole list. So the listener probably writes the opposite of the string it was given.

This is correct only when every tap is followed by a rebind. Nothing in this adapter ensures that. The listener reports to whatever was set with setOnItemClickListener2, and whether the activity then refreshes the list is up to the activity. Take a row whose map holds isSelect "0" when it is bound. The listener captures "0". The first tap writes "1" and reports. If no rebind happens, the second tap still starts from the captured "0" and writes "1" again. The row can never be deselected, and the checkbox, bound while the value was "0", shows unchecked the whole time. The map says selected and the screen says not selected.

The checkbox has a related gap. It has no click listener of its own. If a tap reaches it rather than the overlay, the checkbox flips its own checked state and the map is never told. The row then looks selected or unselected without the data agreeing. Whether the overlay covers the box depends on the layout and still has to be checked. The adapter should not depend on it either way.

One option is to force a rebind after every tap by wrapping the OnItemClickListener2 the activity passes in. I do not want that. The adapter does not define that interface and should not guess at its method. BatchApprovalItemClickListener also reads mListener directly from the adapter, so a wrapper stored there would change what it calls. Rebinding the whole list on every tap is also heavier than the problem needs.

Another option is to change BatchApprovalItemClickListener so it reads the map itself. That class belongs elsewhere, and its constructor takes the starting value as a string. I leave its contract alone and fix how this adapter uses it.

So I give the row a small click handler that implements View.OnClickListener and keeps only the child position and the row's checkbox. On each tap it reads the row's current isSelect text from the map. It builds a BatchApprovalItemClickListener from that fresh value and calls its onClick with the tapped view. This is valid because the listener is already passed to setOnClickListener, so it must be a View.OnClickListener. After that call it reads the map again and sets the checkbox to match. The toggle and the report stay entirely in the listener, so what the activity receives does not change. Only the starting value is now current instead of stale. The same handler goes on the overlay, the row layout and now the checkbox as well.

For the checkbox this works out well. A CompoundButton toggles itself before calling its click listener. The handler then toggles the map from its current value and sets the checkbox from the result, so the self-toggle is overwritten by the value in the map. When mListener is null, the listener neither toggles nor reports, as the field's comment says. The map stays as it was, and the handler puts the checkbox back to the map's value. A tap on the box then no longer leaves a false tick behind.

Reading the text in two places, during bind and during a tap, calls for one small private helper that returns "" plus the map's isSelect entry. That keeps the existing rule that a missing key turns into the text null. That text is not "1", so the row shows unchecked and counts as unselected, as the existing bind comment says. The local isSelect variable in onBindChildViewHolder is no longer needed, because the checkbox is set straight from the helper.

Reading at tap time brings one new edge case. The list may have changed since the row was bound. bindData replaces mApprovalPageBeans and only asks for a refresh, and the activity may call it from inside the report callback. So the handler checks that the list is not null and that the child index is still within range before the first read, and returns quietly if not. It checks again before syncing the checkbox, because the callback could have swapped the list in between. A stale checkbox in that case is harmless, since the refresh bindData asked for will rebind it shortly. The position stays the bound child index, as it is today. Rows are rebound whenever the list is replaced through bindData.

With the new handler, the same row starting at "0" behaves as it should. The first tap reads "0", the listener writes "1", and the checkbox shows checked. The second tap reads "1", the listener writes "0", and the checkbox shows unchecked. This holds whether or not the activity rebinds in between. A row whose map has no isSelect key reads as the text null. The first tap treats it as unselected, exactly as the current capture did, so the first tap after a bind behaves the same as before.

The class header comment and the comment above the listener wiring both describe the captured value. I update them to say that the value is read at tap time, that the checkbox also takes taps, and that it is synced to the map afterwards. The field comments stay true and remain as they are. Public signatures do not change, so the activity's calls to the constructor, setScene, bindData and setOnItemClickListener2 compile and behave as before.

A test should bind a one-row list with isSelect "0", set a listener that does not rebind, and click the overlay twice. The map should go to "1" and then back to "0", and the checkbox should be checked and then unchecked. A second case should click the checkbox itself with no listener set, and expect the map unchanged and the checkbox unchecked. A third should replace the list with an empty one inside the callback, and expect the tap to finish without an index error.

@@ -1,9 +1,10 @@
 /*
  * Supplies the selectable rows for batch approval. It binds the same item layout as
  * FileApprovalAdapter and reuses its static icon helpers, adding a checkbox driven by each row
- * map's isSelect value. A tap on the row or on its click overlay toggles that value through
- * BatchApprovalItemClickListener. The listener then reports the whole list to whatever was set
- * with setOnItemClickListener2.
+ * map's isSelect value. A tap on the row, on its click overlay or on the checkbox itself toggles
+ * that value through BatchApprovalItemClickListener, starting from the value the map holds at the
+ * moment of the tap, and the checkbox is then set to match the map. The listener reports the
+ * whole list to whatever was set with setOnItemClickListener2.
  */
 package com.sellevik.p2pscrm.activity.file.approval.adapter;
 
@@ -94,9 +95,7 @@
 
         // A missing key becomes the text null, which shows as unchecked and is treated as
         // unselected by the click toggle.
-        String isSelect = "" + mApprovalPageBeans.get(child).get("isSelect");
-
-        checkBox.setChecked(("1".equals(isSelect)));
+        checkBox.setChecked("1".equals(getSelectValue(child)));
 
         final String category = "" + mApprovalPageBeans.get(child).get("category");
         FileApprovalAdapter.setItemIcon(ictv_item_icon, mScene, "" + category, "" + mApprovalPageBeans.get(child).get("cls"));
@@ -134,11 +133,13 @@
             }
         }
 
-        // One listener serves both the overlay view and the row, so a tap on either toggles the
-        // same row, starting from the isSelect captured here.
-        BatchApprovalItemClickListener clickListener = new BatchApprovalItemClickListener(FileBatchApprovalAdapter.this, isSelect, child);
-        vListClick.setOnClickListener(clickListener);
-        holder.get(R.id.ll_crm_item_approval).setOnClickListener(clickListener);
+        // One handler serves the overlay view, the row and the checkbox, so a tap on any of them
+        // toggles the same row. The value to toggle is read when the tap happens, not when the row
+        // is bound, so repeated taps without a rebind keep alternating.
+        RowClickHandler clickHandler = new RowClickHandler(child, checkBox);
+        vListClick.setOnClickListener(clickHandler);
+        checkBox.setOnClickListener(clickHandler);
+        holder.get(R.id.ll_crm_item_approval).setOnClickListener(clickHandler);
     }
 
     /**
@@ -147,4 +148,46 @@
     public void setScene(int scene) {
         mScene = scene;
     }
+
+    /**
+     * Reads the row's isSelect value as text, so a missing key yields the text null and counts as
+     * unselected.
+     */
+    private String getSelectValue(int child) {
+        return "" + mApprovalPageBeans.get(child).get("isSelect");
+    }
+
+    private boolean hasRow(int child) {
+        return mApprovalPageBeans != null && child < mApprovalPageBeans.size();
+    }
+
+    /**
+     * Hands each tap to a BatchApprovalItemClickListener built from the row's current isSelect
+     * value, then shows on the checkbox whatever the map holds afterwards. A checkbox that toggled
+     * itself on the tap is thereby brought back in line with the map.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final int mChild;
+        private final AppCompatCheckBox mCheckBox;
+
+        RowClickHandler(int child, AppCompatCheckBox checkBox) {
+            mChild = child;
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced since this row was bound.
+            if (!hasRow(mChild)) {
+                return;
+            }
+            new BatchApprovalItemClickListener(FileBatchApprovalAdapter.this, getSelectValue(mChild), mChild).onClick(v);
+
+            // The report may have swapped the list; the rebind it asked for then sets the checkbox.
+            if (hasRow(mChild)) {
+                mCheckBox.setChecked("1".equals(getSelectValue(mChild)));
+            }
+        }
+    }
 }
